A parameter type that handles a function call or an int setting on ParameterValues still rejects the same id when the object arrives typed as FunctionTarget, ObjectInstance or DataObject. Each type has to repeat forwarding methods, some under different names such as callFunction and readIntField, and forgetting one makes a valid id look unknown. Function calls, int sets and int gets through these generic types should reach the type's own ParameterValues handling whenever the object really is a ParameterValues. Other objects, and ids the type does not handle, must still be rejected. Other kinds of access stay as they are.

The generic entry points for functions and ints throw unknownProperty(id) without looking at the object they receive. Java chooses the overload from the static type, so a values object held in a DataObject variable lands in the DataObject method, and the handling a subclass wrote for ParameterValues is never consulted. The id is then reported as unknown although the type knows it perfectly well.

The names make this easier to get wrong. A function call on a DataObject goes through callFunction, while the other targets use evaluateFunction, and ints on a DataObject use assignIntField and readIntField in place of setIntField and getIntField. The comments admit as much: overriding one function method does not cover the other, and the DataObject int names have to be overridden separately. IntegerValueType already carries forwarding of this kind, casting a generic target to ParameterValues and calling its own method. That is the rule I want the base to supply.

So each of the six methods involved tests target instanceof ParameterValues, and if that holds, calls the ParameterValues method for the same operation. The call is virtual, so it finds whatever override the concrete type has. Otherwise the existing throw is reached. I prefer the test to a bare cast because the base cannot assume every object is a values object: a bare cast would turn a rejection into a ClassCastException for some other DataObject. A null target also fails the test and keeps getting the unknownProperty exception.

I limit this to function calls and int sets and gets. Those are the operations where one piece of handling is reached through more than one generic type, and where the DataObject names differ from the others. Forwarding every string, double, object and signal method as well would be a much wider change in what gets accepted, particularly for writes, and the need there is weaker because the names already match. The comment in evaluateFunction should say plainly that the remaining generic methods still reject, so nobody assumes the forwarding is universal.

Take a subclass whose getIntField for ParameterValues returns 5 for id 7 and passes every other id to super. Today readIntField with a values object typed as DataObject and id 7 throws unknownProperty(7), and so does getIntField with the same object typed as ObjectInstance. With the forwarding, both return 5. For id 99 the call now travels through the subclass method and on to the base ParameterValues method, which throws unknownProperty(99), so the caller still sees a rejection. If a subclass throws something of its own for an unknown id, that exception is what surfaces instead, which seems right, since it is the type's own answer.

One hazard deserves a comment. If an override for ParameterValues widened its target to a generic type before calling super, the base would send the call straight back to that override, and it would never end. Passing the target on with its type unchanged avoids this, and it is the natural way to write it; IntegerValueType calls super with its ParameterValues object in just that manner. I put the rule in the class comment, and other parameter types still have to be checked for a widening call of this sort.

Types that already override the generic methods keep their own versions, since an override wins over the base body. IntegerValueType therefore behaves as before, and no signature changes, so existing overrides still compile. Several comments do become untrue: the file header says an id reaching this class belongs to no setting, the class comment says a call passed to super ends in a throw, and the notes on callFunction and on the DataObject int methods describe the separation being closed. They need to change together with the code.

A test should use a small subclass that overrides only the ParameterValues versions of evaluateFunction, setIntField and getIntField. It should call all six generic methods with a values object held in the matching generic type, and check that the result or the stored int is the one the subclass produces. It should also pin that an unhandled id is still rejected, and that an object which is not a ParameterValues is rejected even for an id the subclass handles.

@@ -2,7 +2,8 @@
  * Base of the parameter descriptors. A parameter type adds its own settings to the children of
  * the types above it and routes reads, writes, listener calls and function calls on its values
  * (ParameterValues) by numeric id; the generic entry points narrow their object to the values.
- * An id that reaches this class belongs to no setting of the type, so it is rejected.
+ * Function calls, int sets and int gets on a generic object that is a ParameterValues are handed
+ * to the ParameterValues method of the type. An id that the type does not handle is rejected.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 /**
  * A subclass overrides the accessors for the ids of its own settings. If an override hands an id
- * it does not handle on to super, the call ends in the throwing defaults here rather than yielding
- * a default value.
+ * it does not handle on to super, no default value comes back: the ParameterValues methods here
+ * throw, and the generic function, int set and int get methods first try the ParameterValues
+ * method of the type. An override for ParameterValues must therefore hand its target to super
+ * still typed as ParameterValues, or the call would come straight back to it.
  */
 public class BaseParameter extends NodeView {
     /**
@@ -163,19 +166,32 @@
     public Object evaluateFunction(FunctionTarget target, int id, List args) {
         // These overloads take the generic FunctionTarget, ObjectInstance and DataObject types.
         // Java picks an overload by the static type of the target argument, so a call whose target
-        // is typed DataObject reaches the DataObject version, never the ParameterValues one.
+        // is typed DataObject reaches the DataObject version first. Function calls, int sets and
+        // int gets go on from there to the ParameterValues method when the object is one; the
+        // other generic methods reject every id.
+        if (target instanceof ParameterValues) {
+            return evaluateFunction((ParameterValues) target, id, args);
+        }
         throw unknownProperty(id);
     }
 
     /**
      * For an ObjectInstance target there are only three entry points: int set, int get and object
-     * get.
+     * get. The two int methods serve a ParameterValues through the methods of that type; the
+     * object get rejects every id.
      */
     protected void setIntField(ObjectInstance target, int id, int value) {
+        if (target instanceof ParameterValues) {
+            setIntField((ParameterValues) target, id, value);
+            return;
+        }
         throw unknownProperty(id);
     }
 
     public int getIntField(ObjectInstance target, int id) {
+        if (target instanceof ParameterValues) {
+            return getIntField((ParameterValues) target, id);
+        }
         throw unknownProperty(id);
     }
 
@@ -184,10 +200,14 @@
     }
 
     /**
-     * On a DataObject, function calls go through callFunction, not evaluateFunction, so overriding
-     * one of the two does not cover the other.
+     * On a DataObject, function calls go through callFunction, not evaluateFunction. A call on a
+     * ParameterValues is handed to evaluateFunction, so overriding evaluateFunction for
+     * ParameterValues covers both. Overriding callFunction alone does not.
      */
     public Object callFunction(DataObject target, int id, List args) {
+        if (target instanceof ParameterValues) {
+            return evaluateFunction((ParameterValues) target, id, args);
+        }
         throw unknownProperty(id);
     }
 
@@ -253,14 +273,21 @@
 
     /**
      * On a DataObject the int field is written by assignIntField and read by readIntField, not by
-     * setIntField and getIntField. A subclass must override these names to serve ints through a
-     * DataObject.
+     * setIntField and getIntField. For a ParameterValues they hand the call to those two, so a
+     * subclass needs to override these names only to serve ints of some other DataObject.
      */
     protected void assignIntField(DataObject target, int id, int value) {
+        if (target instanceof ParameterValues) {
+            setIntField((ParameterValues) target, id, value);
+            return;
+        }
         throw unknownProperty(id);
     }
 
     public int readIntField(DataObject target, int id) {
+        if (target instanceof ParameterValues) {
+            return getIntField((ParameterValues) target, id);
+        }
         throw unknownProperty(id);
     }
 }
